Simplify `SharedPreferencesPersistenceModule` without changing what it does. `getBooleanValue` and `getIntValue` repeat the same fallback logic, and both turn the default into text only to parse it back. `initialize` branches on a flag that it only ever sets to true, its blocking call returns an error that needs a comment to explain why nobody looks at it, and `clear` manages its editor by hand. The detours hide simple behaviour and make it easy for the two getters to drift apart. Return values, exceptions, stored text and the asynchronous write in `clear` must all stay the same.

The two typed getters are the centre of this. Both call `getStringValue` with `defaultValue?.toString()`, parse whatever comes back, and then apply `?: defaultValue`. The default therefore has two routes to the caller: as text that is parsed again, and directly through the elvis operator. For a non-null default only the first route is ever used, and the second matters only when the default is null, where it yields null anyway. That is one rule written twice, in a form that takes a moment to see through.

Take `getIntValue` with a default of 5 and an absent key. At present `getStringValue` receives "5", returns "5", and `toInt` turns it back into 5. If I ask for the stored text with a null fallback instead, I get null and can return 5 directly. With "12" stored and the same default, both versions parse "12" and return 12. With a null default and an absent key, both return null.

The failure cases have to stay exactly where they are. If "abc" is stored, `toInt` throws `NumberFormatException` today, and the comment on `getIntValue` says so explicitly. It would be tempting to switch to `toIntOrNull` while simplifying, but that would turn corrupt data into a silent default, which is a different contract. The shared read must let an exception from the parser pass through. A value stored as a non-string type also still makes `getString` throw `ClassCastException`, because the read goes through `getStringValue` as before.

The smallest alternative would be to write `getStringValue(key, null)?.toInt() ?: defaultValue` in one getter and the boolean equivalent in the other. That removes the round trip but leaves the fallback rule in two places. I prefer one private generic function that takes the key, the default and a parse lambda, so that each getter states only its own conversion. Making it inline avoids creating a function object for each getter's lambda, and bounding the type by `Any` keeps null reserved for the default.

The comment above `getBooleanValue` has to change too, since it says that the default is passed to `getString` as text. The part about absent keys and non-string types applies to both getters, so it belongs with the shared read. What is specific to the boolean getter is that `toBoolean` accepts only "true", ignoring case, and reads everything else as false. A stored "yes" with a default of true gives false both now and afterwards, and that is worth saying there.

`initialize` has a similar detour. When the flag is already true it returns `Completable.complete()`; otherwise it takes a completed `Completable` and sets the flag in `doOnComplete`. Setting a true flag to true again changes nothing, so the branch protects nothing. `Completable.fromAction` says the same thing in one expression, and it is still lazy: the flag is set on subscription, not when `initialize` is called. The only way to tell the two apart would be for something to reset `isInitialized` between the call and the subscription. That probably never happens, but it is worth a quick check in the base class.

The preferences getter calls `initialize().blockingGet()`, which returns the error, or null if there is none, and then discards it. The comment above it exists only to justify that. `blockingAwait` fits better because it has no result to ignore: it returns on completion and would throw on an error. The action only sets a flag, so I expect it to complete every time and the first access to behave as it does now. It also runs on the calling thread, so no scheduler is involved.

In `clear`, the code opens an editor, passes it through `also`, removes each key and calls `apply`. The `edit` extension from androidx.core does the opening and the applying itself, and it uses `apply` unless a commit is requested. The order is also preserved: the editor is opened first, then the keys are read, then each one is removed. I am keeping the removal key by key instead of calling the editor's own `clear`, because some Android versions report that call differently to change listeners, and a refactor should not alter that.

Nothing here reaches callers. `Injection.kt` looks the module up in a dependency pool and constructs it when the pool has none, and the constructor keeps its signature. The public getters keep theirs as well, and neither the preferences file name nor the text format is involved.

Tests should pin down the getters first: absent key with a non-null default, absent key with a null default, a stored value that differs from the default, "abc" throwing from `getIntValue`, and "yes" reading as false. For `initialize`, a test should show that the flag stays false until subscription and that a second call completes. For `clear`, storing two keys and finding neither afterwards is enough.

@@ -17,21 +17,16 @@
 ) : BasePersistenceModule() {
 
     private val sharedPreferences: SharedPreferences by lazy {
-        // The Completable here always completes, so the returned error is always null and is not
-        // checked.
-        initialize().blockingGet()
+        // Returns at once, because initialize only sets the flag on the calling thread.
+        initialize().blockingAwait()
         context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
     }
 
     override fun clear() {
         // Every key is removed through one editor and applied once.
-        sharedPreferences
-            .edit()
-            .also { editor ->
-                sharedPreferences.all.keys.forEach {
-                    editor.remove(it)
-                }
-            }.apply()
+        sharedPreferences.edit {
+            sharedPreferences.all.keys.forEach { remove(it) }
+        }
     }
 
     /**
@@ -44,29 +39,22 @@
             .mapValues { entry -> entry.value?.toString() } as Map<String, String>
 
     /**
-     * The default is also passed to getString as text, so an absent key returns it; a value stored
-     * as a non-string type makes getString throw ClassCastException.
+     * Any stored text other than "true", ignoring case, is read as false.
      */
     override fun getBooleanValue(key: String, defaultValue: Boolean?): Boolean? =
-        getStringValue(key, defaultValue?.toString())?.toBoolean() ?: defaultValue
+        getParsedValue(key, defaultValue) { it.toBoolean() }
 
     /**
      * A stored non-numeric string makes toInt throw instead of falling back to defaultValue.
      */
     override fun getIntValue(key: String, defaultValue: Int?): Int? =
-        getStringValue(key, defaultValue?.toString())?.toInt() ?: defaultValue
+        getParsedValue(key, defaultValue) { it.toInt() }
 
     override fun getStringValue(key: String, defaultValue: String?): String? =
         sharedPreferences.getString(key, defaultValue)
 
     override fun initialize(): Completable =
-        if (isInitialized.get()) {
-            Completable.complete()
-        } else {
-            Completable.complete().doOnComplete {
-                isInitialized.set(true)
-            }
-        }
+        Completable.fromAction { isInitialized.set(true) }
 
     override fun keyExists(key: String): Boolean =
         sharedPreferences.contains(key)
@@ -95,6 +83,20 @@
         }
     }
 
+    /**
+     * Reads the stored text for the key and converts it with parse. An absent key returns
+     * defaultValue as it is, without calling parse. Exceptions from parse reach the caller, and a
+     * value stored as a non-string type makes getString throw ClassCastException.
+     */
+    private inline fun <T : Any> getParsedValue(
+        key: String,
+        defaultValue: T?,
+        parse: (String) -> T
+    ): T? {
+        val storedText = getStringValue(key, null) ?: return defaultValue
+        return parse(storedText)
+    }
+
     private companion object {
         @Deprecated("")
         private const val FILE_NAME = "sdk_core_preferences"
